Sign-in attempts can overlap. If someone opens one platform's authorization page, leaves it and picks the other, both stay live: a late success starts a second login, a late cancel reaches the callback, and a late failure shows a toast and wipes the accounts the newer attempt may need. Only the most recent attempt on a LoginProcess should count; an older one should end silently and leave no account of its own behind. The owner also needs a way to give up a pending sign-in without starting another, for example when its dialog closes.

Every call to login that finds a platform sets a listener on it, and that listener captures the callback it was given. Nothing ties the listener to the question of whether anyone still wants its result. Each of its three methods acts as soon as ShareSDK calls it, however long ago the attempt started and whatever has started since.

That is harmless while there is one attempt at a time, but ids 1 and 2 belong to two different platforms, Sina Weibo and WeChat, and so to two listeners. A person who opens the first page, backs out in a way the SDK does not report, and then picks the other has two authorizations outstanding. I know that the login dialog keeps one LoginProcess and passes a callback for both ids, so both outcomes probably arrive at the same place.

The failure path is the worst of the three. onError shows a toast and calls removeAllAccounts without asking which attempt failed. If the old Weibo attempt fails just after the WeChat one has succeeded, the stored WeChat account can vanish while the login is still reading it, and the user is told that authorization failed when the one they care about did not.

What I need is a notion of the latest attempt. I keep a counter on the instance that grows with each login that reaches a platform, and the listener remembers the number it was born with. A result counts only if the two numbers still match. A boolean for "login in progress" would not do: it cannot tell the old listener from the new one, and it would tempt me to refuse the second tap, which leaves the user stuck if the first page never reports back.

Clearing the old platform's listener is the other obvious route. I do not want to rely on it, because I would have to know how the SDK treats a missing listener, and it cannot recall a result that is already on its way. A number checked on arrival works regardless of the SDK's timing.

Take login(1) followed by login(2), with Weibo completing late. Today the Weibo listener goes straight on to fill its map and log in with Weibo, and WeChat does the same when it completes, so two logins run against one callback. With the counter, the first call gets number 1 and the second gets 2. The Weibo listener compares 1 with 2, stops before touching the map, and only the WeChat result goes through.

A stale success has one side effect I cannot ignore: by the time onComplete runs, the SDK has probably stored an account for that platform. The class header says a login starts from a fresh authorization, so the leftover should go. I remove just that platform's account, not all of them, because the newer attempt may already have stored its own.

There is a trap when both attempts use the same platform. With login(1) twice, removing the Weibo account on behalf of the first could delete the one belonging to the second. So I also remember the platform name of the latest attempt and leave the account alone when the names are equal. ShareSDK probably hands back the same platform object in that case, so the second listener may well replace the first anyway, but the comparison is cheap and does not depend on that.

Giving up without a replacement fits the same mechanism. A public cancelLogin advances the counter and sets the remembered name to null. After login(1) the number is 1; after cancelLogin it is 2, so a late Weibo success no longer matches, and since no platform is current its account is removed. The callback hears nothing, not even onCancel, because the owner who cancels already knows. Calling it with nothing pending only moves the number and clears the name.

A replaced attempt also stays silent instead of reporting onCancel. With a shared callback, an onCancel sent as the second login begins would look like the second one being cancelled. This is a difference a caller could notice, so it belongs in the comment on login. An attempt that is still the latest keeps its callback, toast and account removal as they are.

I draw the line at authorization. Once onComplete has accepted a result, the login request goes ahead through openLogin, and I have no handle here for stopping it. The comment beside onAuthorized should say so, so that nobody expects cancelLogin to undo a request already on its way. For the same reason I do not clear userInfo when a new attempt starts: the dialog reads getUserInfo, probably once the request has answered, and an empty value at that moment could break it.

Ids other than 1 and 2 leave platform null and never reach the place where a number is taken. An unsupported id therefore does not displace a pending attempt, which seems right, since nothing has begun to replace it. The stack trace and log line in onError stay ahead of the new check, so a stale failure is still traceable even though the user sees nothing.

Threads matter a little. SDK results probably arrive off the main thread while login is called on it, so the number and the name are read and written under the instance lock. I hold it only for those small steps and never while calling removeAccount or a callback, which keeps slow SDK work from blocking a tap. Tracking is per instance, so an owner who builds a new LoginProcess should cancel the old one first.

Tests should capture the listeners and fire them out of order. After login(1) and login(2), a Weibo success must not trigger onAuthorized and must remove only the Weibo account; a Weibo failure must remove nothing and show no toast; a Weibo cancel must not reach the callback. Two calls of login(1) with a stale success must keep the account. After cancelLogin all three results must be silent, and a single plain login must behave as it does now.

@@ -4,6 +4,8 @@
  * from a fresh authorization. login picks a platform from serviceId and authorizes it. On success
  * it records the user's name, avatar and serviceId in userInfo, saves the platform name in
  * AppHelper and, for Sina Weibo, its token, then calls loginWithPlatform.
+ * Only the latest attempt of an instance counts: once login is called again or cancelLogin is
+ * called, what an earlier authorization still reports is ignored.
  */
 package cn.talrolor.meiya.user.p;
 
@@ -24,10 +26,23 @@
 public class LoginProcess {
 
     /**
-     * Null until an authorization completes; it then holds the map ShareSDK passed to onComplete,
-     * or a new map, with name, avatarurl and serviceId added.
+     * Null until the latest attempt's authorization completes; it then holds the map ShareSDK
+     * passed to onComplete, or a new map, with name, avatarurl and serviceId added.
      */
     private HashMap<String, Object> userInfo;
+
+    /**
+     * Number of the latest attempt. It grows with every login that finds a platform and with every
+     * cancelLogin, so a listener that holds a smaller number belongs to an outdated attempt.
+     * Guarded by this, because ShareSDK may report from another thread.
+     */
+    private int latestAttempt;
+
+    /**
+     * Name of the platform the latest attempt uses; null before the first attempt and after
+     * cancelLogin. Guarded by this.
+     */
+    private String latestPlatformName;
 
     public LoginProcess() {
         initShareSdk();
@@ -44,6 +59,12 @@
         removeAllAccounts();
     }
 
+    /**
+     * Starts a sign-in and makes it the latest attempt. An earlier attempt that is still waiting
+     * for its authorization is replaced: its callback hears nothing more, not even onCancel, since
+     * callers may share one callback between attempts. A serviceId without a platform starts
+     * nothing and leaves a waiting attempt as it is.
+     */
     public void login(final int serviceId, final UserProcess.OpenUserLoginCallBack callback) {
         Platform platform = null;
         // Only 1 (Sina Weibo) and 2 (WeChat) are handled; any other id leaves platform null, and
@@ -58,10 +79,17 @@
         }
         if (platform != null) {
             final String name = platform.getName();
+            final int attempt = beginAttempt(name);
             platform.SSOSetting(false);
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                    if (!isLatestAttempt(attempt)) {
+                        // Nobody waits for this result any more, so nothing is recorded and no
+                        // login request is sent.
+                        removeOutdatedAccount(platform);
+                        return;
+                    }
                     if (hashMap == null) {
                         hashMap = new HashMap<String, Object>();
                     }
@@ -79,17 +107,22 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    // On failure the user only sees a toast, and the accounts are removed again;
-                    // the callback receives nothing.
+                    // When the latest attempt fails the user only sees a toast, and the accounts
+                    // are removed again; the callback receives nothing.
                     throwable.printStackTrace();
                     Loger.verbose("LoginProcess", "onError >>" + i);
+                    if (!isLatestAttempt(attempt)) {
+                        // Removing all accounts here could take away the newer attempt's account.
+                        return;
+                    }
                     ToastUtil.showToast("授权失败，请重试");
                     removeAllAccounts();
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    if (callback != null) {
+                    // The callback may be shared with a newer attempt, which is not cancelled.
+                    if (callback != null && isLatestAttempt(attempt)) {
                         callback.onCancel();
                     }
                 }
@@ -100,7 +133,8 @@
 
     private void loginWithPlatform(Platform platform, int serviceId, final UserProcess.OpenUserLoginCallBack callBack) {
         // onAuthorized fires before the token request starts, so the caller can react while
-        // openLogin is still pending.
+        // openLogin is still pending. From here on neither cancelLogin nor a newer login stops
+        // this attempt.
         if (callBack != null) {
             callBack.onAuthorized();
         }
@@ -118,6 +152,43 @@
         userProcess.openLogin(serviceId, openId, token, "" + expiresTime, openName, callBack);
     }
 
+    /**
+     * Gives up the attempt that is waiting for its authorization, for example because the dialog
+     * that started it closes. Its callback hears nothing more. A login request that is already
+     * under way is not stopped, and without a waiting attempt the call has no effect.
+     */
+    public synchronized void cancelLogin() {
+        latestAttempt++;
+        latestPlatformName = null;
+    }
+
+    private synchronized int beginAttempt(String platformName) {
+        latestPlatformName = platformName;
+        return ++latestAttempt;
+    }
+
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
+    }
+
+    /**
+     * Removes the account an outdated authorization left behind, unless the latest attempt uses
+     * the same platform, whose account may by now be its own.
+     */
+    private void removeOutdatedAccount(Platform platform) {
+        boolean usedByLatest;
+        synchronized (this) {
+            usedByLatest = platform.getName().equals(latestPlatformName);
+        }
+        if (!usedByLatest) {
+            platform.removeAccount(true);
+        }
+    }
+
+    /**
+     * Starting or cancelling an attempt does not clear the map, because the login request of an
+     * attempt authorized before may still be pending and its callback may read it.
+     */
     public HashMap<String, Object> getUserInfo() {
         return userInfo;
     }
